Rows in `Attends` cannot be written through the prepared insert path with an id the app already knows. The insert statement always leaves id out, so re-importing saved attendees, or re-creating rows whose ids other data refers to, gives them fresh ids. Only the content-values path carries the id today, one map per row.

We want a prepared insert that keeps the model's id when it has one. A model without an id (0 or below, which the adapter already treats as unsaved) should still let SQLite assign one. The current insert and DBFlow's own save path must not change.

Today the adapter has two ways to write an Attendee. toContentValuesWithId puts id first and then the other 34 columns into a ContentValues. getInsertStatementQuery and bindToInsertStatement are the prepared path, and they deliberately leave id out. Its comment says so: the insert lists the 34 non-id columns so SQLite assigns the key. That is right for new attendees and for DBFlow's save flow. It gives no way to write a batch of rows through a compiled statement while keeping the ids they already carry. Restoring a saved copy or re-importing known rows needs exactly that, because the ids are what other data points at.

The obvious workaround is toContentValuesWithId, which does carry the id. It builds a map per row, though, and it puts the id unconditionally. A model whose id is 0 writes a literal 0 into the primary key. With an INTEGER PRIMARY KEY column, SQLite only picks an id for itself when the value is NULL. An explicit 0 is stored as row 0. exists returns false for any id that is not above 0, so the adapter would then treat that row as unsaved forever. That is a poor basis for a bulk restore.

I also considered changing getInsertStatementQuery to include id. That query and bindToInsertStatement are overrides that DBFlow calls with its own start offset, and its save flow probably relies on the id being assigned by SQLite. Changing the column list would shift every bind position DBFlow uses and break normal saves. So the existing query, its 34 positions and the comment that describes them stay as they are. The new path sits beside them as separate public methods, not overrides, so nothing DBFlow calls behaves differently.

The new query is the existing column list with `id` placed first and one more placeholder, 35 parameters in total. I keep it as a literal string in the same backtick-quoted style as getCreationQuery and getInsertStatementQuery. It then reads like its neighbours and is greppable. The cost is a third place to touch when a column changes. I mend the comment on getInsertStatementQuery and the header comment so the column-change checklist names the with-id query too. Otherwise the next column added would quietly leave the with-id insert one column short.

For binding, I do not want a second copy of the 34 bind calls. The existing bindToInsertStatement already takes a start offset and binds at start + 1 through start + 34. The with-id version binds the id at start + 1 and then calls bindToInsertStatement with start + 1. Every other field lands one position later, at start + 2 through start + 35. That lines up exactly with the with-id column list. It also means any future fix to the field bindings applies to both paths at once. I add a sentence to the bindToInsertStatement javadoc noting that the with-id variant calls it shifted by one. Someone reordering the positions there should know a second caller depends on them.

The id itself is bound conditionally. When model.id is above 0 it goes in with bindLong. When it is 0 or negative, position start + 1 gets bindNull, and SQLite assigns the id as it does for the plain insert. This uses the same test as exists, model.id > 0, so both agree on what counts as an id. Binding NULL rather than skipping the position matters because the statement may be reused across a batch. The existing comment in bindToInsertStatement already makes the point that every position is bound on each call so nothing carries over from the previous model. The id position follows the same rule.

Take a model with id 7, auditSyncState 1 and imgPath null, bound with start 0. Under the present lines, bindToInsertStatement binds auditSyncState as parameter 1 and imgPath as NULL at parameter 34. The id is ignored, and the inserted row gets whatever id SQLite picks next. With the new path, parameter 1 is 7, auditSyncState is parameter 2, and imgPath is NULL at parameter 35. The row is stored as id 7. A later exists call runs its count with id = 7 and finds it.

Take instead a freshly constructed model with id 0, bound with start 3. The new path binds NULL at position 4, auditSyncState at 5 and imgPath at 38. SQLite assigns the next id, as the plain insert would. toContentValuesWithId would have put 0 for the same model. I update its javadoc, which compares it only with the plain insert, so it correctly says both inserts leave id to SQLite when the model has none.

When NULL is bound, the model does not learn its new id on its own. updateAutoIncrement already exists for that. It takes any Number and stores its longValue() into model.id. I add a sentence to its javadoc saying this is how a caller records the id SQLite chose after a with-id insert that bound NULL. That keeps the workflow discoverable from the method people will look at. The method itself does not change.

Conflicts need a decision. If a row with id 7 already exists, the with-id insert fails on the primary key constraint. I considered INSERT OR REPLACE, but replace deletes the old row and inserts the new one without any signal. A restore run against a table that already holds newer data would silently discard it. Failing is the safer default. A caller that really wants to overwrite can delete first or update the existing row, and the failure tells it the id is taken. The javadoc of the new query states this so nobody assumes upsert behaviour.

AUTOINCREMENT is worth a thought. Because the creation query declares id as INTEGER PRIMARY KEY AUTOINCREMENT, SQLite records the largest id ever used. Inserting id 500 explicitly means later ids it assigns continue above 500, so restored rows and later new rows cannot collide. No extra handling is needed.

I also add the generic overload that takes a DBFlow Model and casts to Attendee, matching most other typed methods in the adapter. Code that holds the adapter through its base type can then call the with-id binding the same way it calls the others. As elsewhere, a model of another class throws ClassCastException at the cast. Finally, the header comment of the class says writes take one of two paths. I rewrite it to describe the third path and to list the with-id query among the places a column change must reach.

A test should bind through a recording DatabaseStatement and pin a few things. With id 7 and start 0, bindLong(1, 7) comes first and the last field lands at 35. With id 0, bindNull(1) is recorded and no bindLong for the id. A nonzero start shifts the id to start + 1 and imgPath to start + 35. The placeholder count in getInsertStatementQueryWithId should equal the number of backtick-quoted columns in it and be one more than in getInsertStatementQuery. That catches a future column added to only one of the two strings.

@@ -1,12 +1,14 @@
 /*
  * Maps Attendee objects to and from rows of the SQLite table `Attends` for the DBFlow ORM. Writes
- * take one of two paths. toContentValues fills a ContentValues keyed by AttendeeColumns cursor
+ * take one of three paths. toContentValues fills a ContentValues keyed by AttendeeColumns cursor
  * keys, while bindToInsertStatement binds the same fields by position into the INSERT text from
- * getInsertStatementQuery. Reads go through loadFromCursor, which finds each column by its literal
- * SQL name and falls back to 0 or null. The column list appears in the creation query, the insert
- * query with its bind positions, the content values and the cursor names, and any column change
- * must touch all of them; each override taking a generic Model casts to Attendee and delegates to
- * the typed overload.
+ * getInsertStatementQuery, which leaves id to SQLite. bindToInsertStatementWithId does the same
+ * for getInsertStatementQueryWithId but also binds the model's id, for rows that must keep an id
+ * assigned earlier. Reads go through loadFromCursor, which finds each column by its literal SQL
+ * name and falls back to 0 or null. The column list appears in the creation query, both insert
+ * queries with their bind positions, the content values and the cursor names, and any column
+ * change must touch all of them; each override taking a generic Model casts to Attendee and
+ * delegates to the typed overload.
  */
 package com.miradex.database;
 
@@ -51,7 +53,8 @@
 
     /**
      * Writes the id it is given into the model; longValue() accepts any Number subtype, so an
-     * Integer 42 becomes 42L and a Long passes through unchanged.
+     * Integer 42 becomes 42L and a Long passes through unchanged. After bindToInsertStatementWithId
+     * bound NULL for a model without an id, this is where the caller records the id SQLite chose.
      */
     public final void updateAutoIncrement(Attendee model, Number id) {
         model.id = id.longValue();
@@ -204,7 +207,8 @@
 
     /**
      * Puts the primary key first and then every other column, so the map carries all 35 columns of
-     * the table. Unlike the insert statement, which omits id so SQLite assigns it, a model with id
+     * the table. Unlike both insert statements, which leave id to SQLite when the model has none
+     * (the plain one omits id, the with-id one binds NULL for an id of 0 or below), a model with id
      * 0 puts 0 here explicitly.
      */
     public final void toContentValuesWithId(ContentValues contentValues, Attendee model) {
@@ -493,15 +497,26 @@
     @Override
     public final String getInsertStatementQuery() {
         // Lists the 34 non-id columns in the order bindToInsertStatement binds them, and leaves id
-        // out so SQLite assigns it. Adding a column means adding its name here, another ? and
-        // another bind position.
+        // out so SQLite assigns it. Adding a column means adding its name here and in
+        // getInsertStatementQueryWithId, another ? in each and another bind position.
         return "INSERT INTO `Attends`(`auditSync`,`addSync`,`modifyIsSync`,`isSync`,`attendeeAvatar`,`strSort`,`eventId`,`attendId`,`audits`,`auditTimes`,`avatars`,`barcodes`,`buyWays`,`cellphones`,`checkins`,`checkinCodes`,`checkinTimes`,`emailAddrs`,`names`,`notes`,`orderIds`,`payStatuss`,`pinyinNames`,`refCodes`,`ticketIds`,`ticketPrices`,`updateTimes`,`weixinIds`,`gsonUser`,`addMap`,`badgeMap`,`modifyMap`,`userId`,`imgPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /**
+     * Same column list as getInsertStatementQuery with id placed first, 35 parameters in all, for
+     * rows that must keep an id assigned earlier, such as restored or re-imported attendees. A row
+     * with the same id already in the table makes the insert fail on the primary key; it is never
+     * replaced. Bind it with bindToInsertStatementWithId.
+     */
+    public final String getInsertStatementQueryWithId() {
+        return "INSERT INTO `Attends`(`id`,`auditSync`,`addSync`,`modifyIsSync`,`isSync`,`attendeeAvatar`,`strSort`,`eventId`,`attendId`,`audits`,`auditTimes`,`avatars`,`barcodes`,`buyWays`,`cellphones`,`checkins`,`checkinCodes`,`checkinTimes`,`emailAddrs`,`names`,`notes`,`orderIds`,`payStatuss`,`pinyinNames`,`refCodes`,`ticketIds`,`ticketPrices`,`updateTimes`,`weixinIds`,`gsonUser`,`addMap`,`badgeMap`,`modifyMap`,`userId`,`imgPath`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
      * Binds the 34 insert parameters at positions start + 1 through start + 34, in the column
      * order of getInsertStatementQuery. With start 0, auditSync is parameter 1 and imgPath is
-     * parameter 34; a nonzero start shifts every index by that amount.
+     * parameter 34; a nonzero start shifts every index by that amount. bindToInsertStatementWithId
+     * calls this with start + 1, so the positions here also serve the with-id insert.
      */
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Attendee model, int start) {
         // Numeric fields are always bound with bindLong, so a 0 field is written as 0, never as
@@ -635,6 +650,26 @@
     }
 
     /**
+     * Binds the 35 parameters of getInsertStatementQueryWithId: the id at start + 1, then every
+     * other field at start + 2 through start + 35 through bindToInsertStatement. Example: with id 7
+     * and start 0, parameter 1 is 7, auditSync is parameter 2 and imgPath is parameter 35.
+     */
+    public final void bindToInsertStatementWithId(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Attendee model, int start) {
+        // Same test as exists: an id of 0 or below counts as none, so NULL is bound and SQLite
+        // assigns the id instead of storing a row 0 that exists would never report.
+        if (model.id > 0) {
+            statement.bindLong(start + 1, model.id);
+        } else {
+            statement.bindNull(start + 1);
+        }
+        bindToInsertStatement(statement, model, start + 1);
+    }
+
+    public void bindToInsertStatementWithId(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, com.raizlabs.android.dbflow.structure.Model model, int start) {
+        bindToInsertStatementWithId(statement, (Attendee) model, start);
+    }
+
+    /**
      * newInstance delegates here; the typed return lets callers that know they hold an Attendee
      * skip the cast.
      */
